When an artist page fails to load there is no way back. If the first request fails, the error view appears and stays; the only way out is to leave the screen. If a later page fails, nothing is shown, and scrolling to the end never asks for more, so the list silently stops growing. Failures should be visible and recoverable. A first-page failure should be retryable by tapping the error view, and a later-page failure should show a short message and retry when the user scrolls to the end again. A retry must never duplicate videos or reload the header.

Paging rests on three fields. getArtist clears loadmore and sets onLoading before every request. The callback clears onLoading and sets loadmore only when a reply brings at least 100 videos, and only then advances page. The scroll listener fetches only while loadmore is true and onLoading is false. That works on the happy path. But a failed request and a short final page leave exactly the same state: loadmore false. The code cannot tell "there is nothing more" from "the last try broke", so it treats every failure as the end of the list.

On page 1, onFailure and the "error && page == 1" branch of onResponse both make errorView visible, and nothing ever hides it or acts on it. The view has no click handling and getArtist is never called again, so a network hiccup on arrival means backing out and reopening the screen. On later pages the comment in onFailure already says so: failures are silent and scrolling does not retry.

I want a separate notion of a failed page, held in a pageFailed field. It is set when the request fails or when the reply cannot be read, and cleared at the start of every request. loadmore keeps its meaning ("a full page arrived, a next one may exist"). The scroll listener then fetches when loadmore or pageFailed is true and nothing is loading. Because page only advances on a full page, retrying simply means calling getArtist again with page unchanged. No extra bookkeeping of which page to ask for is needed.

For a retry to be safe, a failed page must not have put anything into the adapter; otherwise asking for it again duplicates rows. I rely on a received flag, set right after the reply's video array is read and before the loop that adds videos. Anything that goes wrong before that point has added nothing. A JSONException partway through the loop, from a video without an id, happens after received is set, so it is not counted as a failure. It keeps its present behaviour: the rest of that page is skipped, and if the page was full, page has already advanced. I leave that ordering alone on purpose. Moving the advance after the loop would turn one malformed item into a page that is retried forever.

The one case where videos are added today although the page is reported as failed is a first page whose basicMeta lacks a name. The error view shows, yet the videos under it are still added. With a retry that would double the list. So a first page without a name is now treated as failed as a whole. The video block runs only when page is above 1 or error is false, so those videos are left out, received stays false, and the retry starts from an empty list. This is a visible change: such a reply now shows only the error view instead of the error view over a list. Showing videos under an unnamed, collapsed header is not something worth preserving.

The header needs the same care. Today getThumb runs on every page-1 reply that has basicMeta and videoData, even with no name. With retries, a second page-1 reply would run getThumb again, and setThumb registers another offset listener on the app bar each time. I add a headerShown field and call getThumb only when the reply names the artist and the header has not been shown yet. The thumbUrl field comment says getThumb still runs without a thumbnailUrl. That stays true, but only when a name is present, so the comment has to say that.

Reporting is split by page in a small showLoadError method. On page 1 the list is empty after any failure, so errorView is made visible, and a click listener on it calls getArtist when pageFailed is true and onLoading is false. getArtist hides errorView at its start, so the view disappears while the retry runs and comes back only if the retry fails too. On later pages the list is worth keeping on screen, so instead of the full-screen error I show a Toast with the existing default_error string. That needs the Toast import and uses the activity field as context. I reuse the existing string because this change cannot add resources.

The click listener goes in the online branch next to the scroll listener. In the offline case artistId is never set and getArtist must not run, so no retry path should exist there. The comment above that branch, which lists what is skipped offline, gets the retry tap added.

The token refresh keeps its current trigger. vevoUtils.updateToken is requested when page 1 comes back with error still true, and onFailure requests none. Because getArtist reads preference.legacyToken() on every call, a retry after a refresh probably picks up the new token. That makes tap-to-retry more useful than reopening the screen used to be. I don't request updateToken for a page-1 reply that has a name but no readable videos, because the token evidently worked.

Example one: the user has 100 videos loaded, loadmore true, page 2, and the page-2 request fails. Today onFailure leaves loadmore false and shows nothing. Later, with 10 children visible and the first at position 89, 89 + 10 + 1 = 100 is at least 100, but loadmore is false, so nothing is fetched again. With the change, onFailure sets pageFailed and shows the Toast. The same scroll position then passes (loadmore || pageFailed) && !onLoading, and getArtist asks again for page 2.

Example two: the first reply has a videoData array of 40 videos but basicMeta has no name. Today error stays true, the 40 videos are added, getThumb runs and may expand an empty-titled header, and errorView shows with updateToken. With the change, error is true, so getThumb is skipped and the video block is skipped. received stays false, so pageFailed is set, showLoadError makes errorView visible, and updateToken is still requested. A tap hides the view and asks for page 1 again. If that reply names the artist, the header loads once and the videos appear once.

Both taps and scrolls are guarded by onLoading, so a retry cannot overlap a running request. Both also require pageFailed, so a tap after a successful load, or a scroll after a short final page, still does nothing. Retries happen only on user action, so a broken server cannot make the screen loop. A first page that names the artist but has no readable videos now shows the error view instead of an empty list, and a retry there does not reload the header thanks to headerShown.

Comments that the new behaviour would falsify need mending. These are the header comment of the class, the notes on loadmore, onLoading and thumbUrl, the explanation in getArtist of why a failed reply stops scrolling, the note on the error flag, the first-page failure note and the onFailure note.

A test should pin these cases. A failed later page leaves page unchanged, sets pageFailed, and is re-requested on the next idle scroll near the end with the same page number. A first-page reply without a name adds no videos and shows errorView. A tap on errorView after a failure issues exactly one request and hides the view. Two successful page-1 replies trigger at most one header load. A short final page still ends paging with neither loadmore nor pageFailed set.

@@ -1,12 +1,14 @@
 /*
  * Shows one artist's header and a paged list of that artist's videos, fetched over GraphQL for the
  * id passed in the launching intent's "id" extra. onCreate sets up the toolbar, the collapsed app
- * bar, the list and the ad banner. When online, it calls getArtist for page 1 and adds a scroll
- * listener that calls it again near the end of the list. getArtist shares page, loadmore and
- * onLoading with that listener: it clears loadmore and sets onLoading before each request, and the
- * callback clears onLoading and sets loadmore only after a full page. On page 1 the callback keeps
- * the name and thumbnail URL and calls getThumb, whose setThumb fills the header, expands the app
- * bar and tints the system bars from the image.
+ * bar, the list and the ad banner. When online, it calls getArtist for page 1, adds a scroll
+ * listener that calls it again near the end of the list, and makes the error view retry on tap.
+ * getArtist shares page, loadmore, pageFailed and onLoading with that listener: it clears loadmore
+ * and pageFailed and sets onLoading before each request, and the callback clears onLoading, sets
+ * loadmore only after a full page and sets pageFailed when a page could not be read, so the same
+ * page is asked for again on the next scroll near the end or tap on the error view. On page 1 the
+ * callback keeps the name and thumbnail URL and, the first time a name arrives, calls getThumb,
+ * whose setThumb fills the header, expands the app bar and tints the system bars from the image.
  */
 package com.belvotia.sakti.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -92,7 +95,7 @@
     private String artistsName = "";
     /**
      * Set only from page 1's basicMeta; it keeps its initial value when the reply has no
-     * thumbnailUrl, and getThumb still runs.
+     * thumbnailUrl, and getThumb still runs as long as the reply has a name.
      */
     private String thumbUrl = "";
     private String artistId;
@@ -103,13 +106,24 @@
      */
     private int page = 1;
     /**
-     * True only after a full page has arrived; the scroll listener fetches only while this is true
-     * and onLoading is false.
+     * True only after a full page has arrived; the scroll listener fetches the next page while
+     * this is true and onLoading is false.
      */
     private boolean loadmore = false;
     /**
-     * Set for the life of a request so a second scroll near the end cannot start an overlapping
-     * call.
+     * True when the last request for the current page failed or its reply could not be read. No
+     * videos were added from that page, so the scroll listener and the error view may ask for the
+     * same page again without duplicating the list.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set once page 1 has brought a name and getThumb has been called, so a retried first page
+     * does not load the header image again.
+     */
+    private boolean headerShown = false;
+    /**
+     * Set for the life of a request so a second scroll near the end or a second tap on the error
+     * view cannot start an overlapping call.
      */
     private boolean onLoading = false;
 
@@ -169,8 +183,9 @@
                 exit();
             }
         });
-        // When offline only the dialog shows: no ads load, artistId stays unset and no scroll
-        // listener is added. The dialog's exit callback calls exit().
+        // When offline only the dialog shows: no ads load, artistId stays unset and neither the
+        // scroll listener nor the retry tap on the error view is added. The dialog's exit callback
+        // calls exit().
         if (!netUtils.isOnline()) {
             dialogOffline.show();
         } else {
@@ -179,6 +194,16 @@
             // If the extra is absent this is null, and string concatenation puts the text "null"
             // into the query.
             artistId = getIntent().getStringExtra("id");
+            // A tap on the error view asks for the failed page again. It does nothing while a
+            // request is running or when the last request succeeded.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pageFailed && !onLoading) {
+                        getArtist();
+                    }
+                }
+            });
             getArtist();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -197,8 +222,10 @@
                         // Example: 10 children on screen, first visible position 89, 100 items in
                         // total gives 89 + 10 + 1 = 100 >= 100. The next page is requested while
                         // one item is still below the last visible one.
+                        // A failed page is asked for again in the same way as a new one, so
+                        // coming to rest near the end retries it.
                         if ((pastVisibleItems + visibleItemCount + 1) >= totalItemCount) {
-                            if (loadmore && !onLoading) {
+                            if ((loadmore || pageFailed) && !onLoading) {
                                 getArtist();
                             }
                         }
@@ -211,9 +238,12 @@
     private void getArtist() {
         loading.show();
         onLoading = true;
-        // loadmore is cleared before the call, so a reply that is short or fails leaves it false
-        // and scrolling no longer fetches.
+        // loadmore is cleared before the call, so a short reply leaves it false and scrolling no
+        // longer fetches. pageFailed is cleared too and set again only if this request fails, in
+        // which case scrolling or a tap on the error view retries the same page.
         loadmore = false;
+        pageFailed = false;
+        errorView.setVisibility(View.GONE);
 
         String url = "https://veil.vevoprd.com/graphql";
 
@@ -238,8 +268,10 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 loading.hide();
                 // error starts true and is cleared only when page 1's basicMeta carries a name. On
-                // later pages it stays true, and the page check below keeps the error view hidden.
+                // later pages it stays true and only the page check below uses it. received is set
+                // once the reply's video array has been read; without it the page counts as failed.
                 boolean error = true;
+                boolean received = false;
                 onLoading = false;
                 try {
                     String body = netUtils.getBody(response);
@@ -263,15 +295,26 @@
                                             if (jUtils.has(basicMeta,"thumbnailUrl")) {
                                                 thumbUrl = basicMeta.getString("thumbnailUrl");
                                             }
-                                            getThumb();
+                                            // The header image is loaded once, and only for a
+                                            // reply that names the artist.
+                                            if (!error && !headerShown) {
+                                                headerShown = true;
+                                                getThumb();
+                                            }
                                         }
 
                                         JSONObject videoData = jartis.getJSONObject("videoData");
 
-                                        if (jUtils.has(videoData,"videos")) {
+                                        // A first page without a name is treated as failed, and
+                                        // its videos are left out so a retry does not add them
+                                        // twice.
+                                        if (jUtils.has(videoData,"videos") && (page > 1 || !error)) {
                                             JSONObject videos = videoData.getJSONObject("videos");
                                             if (jUtils.has(videos,"data")) {
                                                 JSONArray jviddata = videos.getJSONArray("data");
+                                                // Set before any video is added, so a failure in
+                                                // the loop below is not retried as a whole page.
+                                                received = true;
                                                 // Example: a reply of 120 videos sets loadmore and
                                                 // moves page from 1 to 2. A reply of 40 leaves
                                                 // loadmore false, so the list stops growing.
@@ -299,10 +342,15 @@
                     e.printStackTrace();
                 }
 
-                // On a first-page failure the error view is shown and a token update is requested,
-                // so a later visit may use a new token.
+                // A reply whose videos could not be read leaves page where it was and marks it for
+                // a retry. Page 1 shows the error view; later pages show a short message.
+                if (!received) {
+                    pageFailed = true;
+                    showLoadError();
+                }
+                // When page 1 also lacks a name a token update is requested, so a retry or a later
+                // visit may use a new token.
                 if (error && page == 1) {
-                    errorView.setVisibility(View.VISIBLE);
                     vevoUtils.updateToken();
                 }
 
@@ -311,14 +359,27 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 loading.hide();
                 onLoading = false;
-                // A failed call shows the error view only on page 1 and requests no token update.
-                // Later-page failures are silent, and since loadmore stays false, scrolling does
-                // not retry.
-                if (page == 1) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // A failed call requests no token update. It marks the current page for a retry,
+                // which a tap on the error view on page 1 or the next scroll near the end on later
+                // pages starts.
+                pageFailed = true;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded. On page 1 nothing has been added
+     * to the list, so the error view is shown and a tap on it retries. On later pages the list
+     * stays in place, a short message with the same error text is shown, and the next scroll near
+     * the end retries.
+     */
+    private void showLoadError() {
+        if (page == 1) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, R.string.default_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
